The base palette can only be used one constant at a time. Nothing in the module can go through all the base colors, or all the shades of one family, so a swatch screen or a contrast check has to copy every constant name by hand and misses any it forgets. Make the whole palette available to code inside the module as one listing, grouped by color family. Each color should be identifiable by its family and shade, with the shades in order from darkest to lightest. Existing constants, their values and the default base colors must stay as they are.

The palette is a flat run of top-level properties such as SystemSuccessLight and BrandPrimaryRegular. The only structure is in the names and in section comments like "// Brand colors". That suits code that wants one known color, but a family does not exist as a value. Code that wants every success shade has to know how many there are and spell out each name.

Anything that treats the palette as a set therefore needs a private copy of the names: a swatch screen, or a test that checks text contrast against every background. Such a copy starts to drift as soon as someone introduces a shade here, and nothing in this file reminds them that it exists. I want the listing to sit beside the constants, where a person changing the palette is already looking.

I plan one entry point, BaseColorFamilies, which is a map from family name to shades. Each family is itself a map from shade name to Color, and a small type alias, BaseColorShades, gives that inner map a name and a place to document its contract. The keys are the two halves of the constant's own name, so "SystemSuccess" and "Light" lead to SystemSuccessLight. A label on a swatch or in a failed assertion then points straight at the constant to look up.

I considered a plain list of colors, which is shorter, but it loses the names. That matters here because the brand primary comment says that set shares its hex values with the system success colors, so a bare color cannot say which constant it came from. A dedicated class for a family would also work, but it would hold only a name and a map, and the standard library already provides both the ordering and the lookup I need. Finding the constants through reflection would avoid the second listing, but it would tie the result to how Color properties compile and would give no sensible shade order.

Take SystemSuccessLight, which is 0xFFE9FBE9. Today the only routes to it are to write that exact identifier or to go through a BaseColors value. With the listing, BaseColorFamilies["SystemSuccess"]?.get("Light") returns the same color, and walking the "SystemSuccess" family yields ExtraDark, Dark, Regular and Light in that order. The direct reference keeps working and gives the same value, because the map only refers to the constant and repeats no hex literal.

The shared values are the case most likely to go wrong. BrandPrimaryDark is 0xFF0D720D, and SystemSuccessDark has the same value. Both appear in the listing, one under each family, because the maps are keyed by name. BrandMaxDark behaves the same way: it reuses SystemGrayscale80, so that color appears both as shade "80" of the grayscale family and as shade "Dark" of the max family. A consumer that collects the colors into a set will see fewer items than the listing has entries, which is correct. I extend the brand primary comment so that nobody later removes one of the pairs as a duplicate.

Shade order needs a stated rule, because the families do not all use the same set of names. Grayscale uses numbers, where 99 is the darkest and 00 is the lightest, while the other families use words. Darkest to lightest is a rule that covers both. Maps built with mapOf iterate in the order their pairs are given, and joining two of them with plus keeps that order, so the system families come first and the brand families follow.

Declaration order matters in this file, as the comment on BrandMaxDark already says. The system map goes after the last system constant, and the brand map goes after BrandMaxDark, so every color is initialized before a map reads it. BaseColorFamilies comes after both. The maps are built together with the other top-level properties; for thirty-four entries I accept that cost instead of adding a lazy delegate.

Visibility follows the rule in the header comment: the constants are internal, and code outside the module reaches them only through a BaseColors value. BaseColorFamilies and the type alias are therefore internal too, and the two section maps are private because they only exist to be joined. LocalBaseColors still falls back to DefaultBaseColors, so what composables receive does not change.

The weak point is that the compiler cannot tell when someone introduces a constant and forgets its entry. I state that duty in the header comment, since that is where the file explains how it is organised. It remains a convention, but it now concerns one place in the same file instead of an unknown number of copies elsewhere.

A test should pin down the eight family names in order, and the shade names in order for at least the grayscale and brand primary families. It should check that luminance never falls from one shade to the next within a family, which would catch a misplaced entry as well as a badly chosen new hex value. It should also check that "BrandPrimary" and "SystemSuccess" are both present despite their equal colors, and that "Dark" in "BrandMax" equals "80" in "SystemGrayscale".

@@ -2,7 +2,8 @@
  * Holds the raw base palette as top-level ARGB constants, plus the composition local that serves a
  * BaseColors implementation. The constants are internal, so code outside the module reaches them
  * only through a BaseColors value. LocalBaseColors supplies DefaultBaseColors when nothing higher
- * in the tree provides one.
+ * in the tree provides one. BaseColorFamilies lists the same constants by family for code that
+ * walks the whole palette, so a new constant also needs an entry in the map of its section.
  */
 @file:SuppressLint("ComposeCompositionLocalUsage")
 @file:JvmName("BaseColorsKt")
@@ -12,6 +13,12 @@
 import android.annotation.SuppressLint
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.graphics.Color
+
+/**
+ * The shades of one color family, keyed by the part of the constant's name that follows the family
+ * name, and ordered from darkest to lightest.
+ */
+internal typealias BaseColorShades = Map<String, Color>
 
 // System colors
 internal val SystemGrayscale99 = Color(0xFF0B0C0D)
@@ -52,12 +59,39 @@
 
 internal val SystemSuccessLight = Color(0xFFE9FBE9)
 
+private val SystemColorFamilies: Map<String, BaseColorShades> = mapOf(
+    "SystemGrayscale" to mapOf(
+        "99" to SystemGrayscale99,
+        "90" to SystemGrayscale90,
+        "80" to SystemGrayscale80,
+        "60" to SystemGrayscale60,
+        "40" to SystemGrayscale40,
+        "30" to SystemGrayscale30,
+        "20" to SystemGrayscale20,
+        "10" to SystemGrayscale10,
+        "00" to SystemGrayscale00,
+    ),
+    "SystemDetrimental" to mapOf(
+        "ExtraDark" to SystemDetrimentalExtraDark,
+        "Dark" to SystemDetrimentalDark,
+        "Regular" to SystemDetrimentalRegular,
+        "Light" to SystemDetrimentalLight,
+    ),
+    "SystemSuccess" to mapOf(
+        "ExtraDark" to SystemSuccessExtraDark,
+        "Dark" to SystemSuccessDark,
+        "Regular" to SystemSuccessRegular,
+        "Light" to SystemSuccessLight,
+    ),
+)
+
 // Brand colors
 internal val BrandPrimaryRegular = Color(0xFF108910)
 
 /**
  * Brand primary shares its Regular, Dark, ExtraDark and Light hex values with the system success
- * colors. Each is still its own constant, so editing one set leaves the other unchanged.
+ * colors. Each is still its own constant, so editing one set leaves the other unchanged, and
+ * BaseColorFamilies lists both sets under their own names.
  */
 internal val BrandPrimaryDark = Color(0xFF0D720D)
 
@@ -95,4 +129,39 @@
  */
 internal val BrandMaxDark = SystemGrayscale80
 
+private val BrandColorFamilies: Map<String, BaseColorShades> = mapOf(
+    "BrandPrimary" to mapOf(
+        "ExtraDark" to BrandPrimaryExtraDark,
+        "Dark" to BrandPrimaryDark,
+        "Regular" to BrandPrimaryRegular,
+        "Light" to BrandPrimaryLight,
+        "ExtraLight" to BrandPrimaryExtraLight,
+    ),
+    "BrandSecondary" to mapOf(
+        "ExtraDark" to BrandSecondaryExtraDark,
+        "Dark" to BrandSecondaryDark,
+        "Regular" to BrandSecondaryRegular,
+        "Light" to BrandSecondaryLight,
+    ),
+    "BrandTertiary" to mapOf(
+        "Dark" to BrandTertiaryDark,
+        "Regular" to BrandTertiaryRegular,
+        "Light" to BrandTertiaryLight,
+    ),
+    "BrandHighlight" to mapOf(
+        "Dark" to BrandHighlightDark,
+        "Regular" to BrandHighlightRegular,
+        "Light" to BrandHighlightLight,
+    ),
+    "BrandMax" to mapOf(
+        "Dark" to BrandMaxDark,
+        "Light" to BrandMaxLight,
+    ),
+)
+
+/**
+ * Every base color, keyed by family name and then by shade. System families come before brand ones.
+ */
+internal val BaseColorFamilies: Map<String, BaseColorShades> = SystemColorFamilies + BrandColorFamilies
+
 val LocalBaseColors = staticCompositionLocalOf<BaseColors> { DefaultBaseColors }
